MeshEditorTest only resets the object and face selections before each test. The static point selection and the static material list carry over between tests. The material test expects exactly one material, and the preview test expects its texture to be the one shown, so both can pass or fail depending on test order. Every test should start from the same clean state.

The @Before method builds a fresh box and replaces `EditorCanvas.selection` and `EditorCanvas.faceSelection` with new vectors. Its own comment gives the reason: those selections are static and would otherwise leak between tests. Two other pieces of static state are left alone, though. One is `EditorCanvas.pointSelection`, which the vertex-deletion test fills with vertices of its box. The other is `MaterialEditorCanvas.materials`, which the UV test and the material test both add to. JUnit does not promise any method order, so later tests see whatever an earlier one left behind.

This breaks real checks. Suppose the UV test runs before testMaterialThenDeleteMaterial. The list already holds `tex`, and after `open(0, new int[] { 4 })` it holds two materials, so `assertEquals(1, MaterialEditorCanvas.materials.size())` fails even though the editor did the right thing. Now take the reverse order. The list already holds the 64x64 material when `tex` is added, so `tex` sits at index 1, not 0. The preview that the # key shows may then be a material other than `tex`, which probably makes the texel comparison fragile. The point selection is not wrong in any current test, but it would hand vertices of a discarded box to any new test that opens tab 2 without setting its own selection.

I will clear both at the point where the other static state is already reset, so each test starts from the same empty state. For the point selection I assign a new Vector, as the file already does for the other selections. For the material list I empty it with the standard Vector `removeAllElements()`, since the file already treats it as a Vector through `addElement` and `size`. I prefer this to making the material test count relative to a starting size. A relative count would hide the leak from one assertion but leave the UV test's ordering problem in place. I will also widen the @Before comment so it covers these two fields.

With the list cleared, the material test can check more. It already checks that exactly one material exists and that face 11 has a 64x64 one. Tab 0 is described as giving the whole object one new material, so I will also assert two things: the single entry in the list is the very instance face 11 uses, and face 0 shares that instance. This pins down that the list and the faces agree. Before the reset, the first of these checks could not be written reliably, because index 0 might have held a leftover material.

For example, with the UV test run first, the list size after opening tab 0 with item 4 is 2 today and 1 after the reset. In the other order, `tex` lands at index 1 today and at index 0 after the reset. No assertion is dropped or loosened. The other tests only gain an empty point selection and an empty material list at start, which is what they already assume when run alone.

@@ -35,6 +35,11 @@
         EditorCanvas.faceSelection = new Vector();
         EditorCanvas.faceSelection.addElement(face(0));
         EditorCanvas.faceSelection.addElement(face(1));
+        // The point selection and the material list are static as well. A test that fills them
+        // must not leave vertices of an old box or extra materials for the next test, whatever
+        // order the tests run in.
+        EditorCanvas.pointSelection = new Vector();
+        MaterialEditorCanvas.materials.removeAllElements();
     }
 
     Triangle face(int i) {
@@ -154,6 +159,9 @@
         open(0, new int[] { 4 });
         assertEquals(1, MaterialEditorCanvas.materials.size());
         assertEquals(64 * 64, face(11).material.pixels.length);
+        // The one material in the list is the one the faces use, shared by every face.
+        assertSame(MaterialEditorCanvas.materials.elementAt(0), face(11).material);
+        assertSame(face(0).material, face(11).material);
         // Tab 1 removes the material from the selected faces only, so face 2 keeps it.
         open(1, new int[] { 5 });
         assertNull(face(0).material);
